When a dialog built with SimpleDialogBuilder is cancelled (back key or a touch outside), the builder can only forward that cancel to the first button's listener. Many dialogs put the confirming action first and the dismissing one ("取消") second, so a cancel either runs the wrong action or runs nothing. Callers should be able to say which button a cancel stands for. That listener should receive that button's index as its which value, exactly as if the button had been tapped. The existing first-button switch must keep working as it does today.

Today the builder keeps a private boolean, cancelCallsFirstButton, set through setCancelCallsFirstButton. Near the end of create, if that flag is true and at least one listener exists, it takes buttonListeners.get(0) and installs a CancelClickListener built from it as the dialog's cancel listener. The nearby comment says cancel passes which 0, the same value a tap on the first button reports. The only possible target is index 0. The builder itself pairs buttons with listeners by list index, and the header says that index becomes the which value. So the pairing needed to forward a cancel to any other button already exists. The builder just doesn't offer it.

The gap matters for ordinary two-button dialogs. With buttons added as "确定" then "取消", the natural meaning of a back press is the second button. A caller can't express that now. They either get the confirm listener firing on cancel, or they skip the flag and write their own OnCancelListener against the returned TaggedDialog. That duplicates what the builder already knows about its buttons.

I want to replace the boolean with an int, cancelButtonIndex, where -1 means "cancel calls no button" and any non-negative value names a button. The field is private and only read in create, so changing its type can't break another class. I'll add a public setCancelButtonIndex(int) and keep setCancelCallsFirstButton as a thin mapping. True becomes index 0 and false becomes -1, so every existing call keeps its meaning. The new setter folds any negative argument to -1. A stray -3 then behaves like "off" instead of becoming a value that needs special handling later.

One alternative would be an overload of addButton that marks a button as the cancel target. That spreads the choice across several calls. It also makes "two buttons both marked" a state that needs a rule. A single index stored once has only one meaning. It also fits the style of the other chained setters, which each hold one value.

In create, the condition becomes a range check: cancelButtonIndex >= 0 and cancelButtonIndex < buttonListeners.size(). For index 0 this is the same test as today's "flag true and size > 0". For index 0 I keep the existing CancelClickListener path untouched. That class lives elsewhere, and it probably does more than call onClick with 0. Sending index 0 through a different object could change behaviour for current callers, and the point is to leave them alone. For any other index I need a listener that forwards the cancel with the chosen index as which. CancelClickListener's constructor, as used here, takes only the builder and the listener, so it has no way to carry an index. I'll add a small static nested class, IndexedCancelListener, implementing DialogInterface.OnCancelListener. It stores the listener and the index and calls listener.onClick(dialog, index) in onCancel.

Passing the index as which is deliberate. ButtonClickListener is constructed with the loop index i. A listener shared between a tap and a cancel therefore sees the same which value either way, just as the first button does today. The comment in create that says the listener can't tell a cancel from a tap on the first button stays true. I'll reword it so it speaks of the chosen button rather than only the first.

If the index points past the last button, the range check fails and no cancel listener is installed. The old code behaved the same way with the flag on and no buttons. I'd rather skip silently than throw from create, because create builds UI and throws no exception of its own for any other misconfiguration. The field comment will state that an index with no matching button is ignored. It replaces the old "at least one button is needed" sentence, which no longer describes the behaviour.

Two examples. Buttons are "确定" then "取消". With setCancelCallsFirstButton(true), both old and new code install CancelClickListener around the "确定" listener. A back press runs the confirm action with which 0. With setCancelButtonIndex(1), the old builder has no such option. The new one installs an IndexedCancelListener around the "取消" listener, and a back press calls it with which 1, the value a tap on "取消" delivers. With the same two buttons and setCancelButtonIndex(5), 5 < 2 is false, so cancelling just closes the dialog with no callback.

There's an interaction with setCancelableOnTouchOutside(false). create then turns off outside-touch cancelling and installs keyListener, which probably swallows the back key. In that configuration the dialog is rarely cancelled by the user, so the cancel index mostly matters for cancel() called from code. That's the same limitation the first-button flag has today, so nothing new needs handling there.

Ordering of setter calls is now meaningful. setCancelButtonIndex(1) followed by setCancelCallsFirstButton(false) ends at -1. setCancelCallsFirstButton(false) followed by setCancelButtonIndex(1) ends at 1. The last call wins, as with most other setters on the builder. I'll say in the javadoc that false switches forwarding off entirely, not just for the first button. Then the mapping won't surprise anyone.

The call sites I know of use setMessage, setTitle, the choice-list methods and addButton. None reads the cancel flag back, so swapping the field is invisible to them. Their dialogs build exactly as before, because the default -1 matches the old default false.

A test should pin down four things. Without any cancel setter, the dialog's cancel invokes no button listener. setCancelCallsFirstButton(true) still routes cancel to the first listener with which 0. setCancelButtonIndex(1) on a two-button dialog routes cancel to the second listener with which 1, and leaves the first listener untouched. An out-of-range or negative index installs nothing and creates the dialog without error.

@@ -84,16 +84,26 @@
     public SimpleDialogBuilder setCustomView(View value) { this.customView = value; return this; }
     public SimpleDialogBuilder setCustomViewHeight(int value) { this.customViewHeight = value; return this; }
     public SimpleDialogBuilder setShowTitle(boolean value) { this.showTitle = value; return this;}
-    public SimpleDialogBuilder setCancelCallsFirstButton(boolean value) { this.cancelCallsFirstButton = value; return this;}
+    /**
+     * true is the same as setCancelButtonIndex(0); false switches cancel forwarding off, whichever
+     * button was chosen before.
+     */
+    public SimpleDialogBuilder setCancelCallsFirstButton(boolean value) { this.cancelButtonIndex = value ? 0 : -1; return this;}
+    /**
+     * Chooses the button, by the order of addButton calls, whose listener runs when the dialog is
+     * cancelled. Negative values switch cancel forwarding off.
+     */
+    public SimpleDialogBuilder setCancelButtonIndex(int value) { this.cancelButtonIndex = value < 0 ? -1 : value; return this;}
     /**
      * When false, create hides both the line_title row and line_title_span.
      */
     public boolean showTitle = true;
     /**
-     * If true, cancelling calls the first button's listener with which 0; at least one button is
-     * needed.
-     */
-    private boolean cancelCallsFirstButton = false;
+     * Index of the button whose listener runs when the dialog is cancelled, called with that index
+     * as which; -1 means cancelling calls no button. An index with no matching button when create
+     * runs is ignored.
+     */
+    private int cancelButtonIndex = -1;
     /**
      * When false, create also installs keyListener, so the dialog cancels neither on an outside
      * touch nor on back.
@@ -318,16 +328,39 @@
             dialog.setOnKeyListener(keyListener);
         }
 
-        //cancel calls the first button's listener
-        if (this.cancelCallsFirstButton && this.buttonListeners.size() > 0) {
-            // Cancel passes which 0, the same value a tap on the first button reports, so the
-            // listener cannot tell the two apart.
-            DialogInterface.OnClickListener listener = this.buttonListeners.get(0);
-            dialog.setOnCancelListener(new CancelClickListener(this, listener));
+        //cancel calls the chosen button's listener
+        if (this.cancelButtonIndex >= 0 && this.cancelButtonIndex < this.buttonListeners.size()) {
+            // Cancel passes the button's index as which, the same value a tap on that button
+            // reports, so the listener cannot tell the two apart.
+            DialogInterface.OnClickListener listener = this.buttonListeners.get(this.cancelButtonIndex);
+            if (this.cancelButtonIndex == 0) {
+                dialog.setOnCancelListener(new CancelClickListener(this, listener));
+            } else {
+                dialog.setOnCancelListener(new IndexedCancelListener(listener, this.cancelButtonIndex));
+            }
         }
 
         // Returned without being shown; the caller must call show().
         return dialog;
     }//end create
     //#endregion
+
+    /**
+     * Forwards a cancel to the listener of the button at index, passing that index as which, the
+     * same value ButtonClickListener reports for a tap on that button.
+     */
+    static class IndexedCancelListener implements DialogInterface.OnCancelListener {
+        final DialogInterface.OnClickListener listener;
+        final int index;
+
+        IndexedCancelListener(DialogInterface.OnClickListener listener, int index) {
+            this.listener = listener;
+            this.index = index;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.listener.onClick(dialog, this.index);
+        }
+    }
 }
